Every animation played through this class moves on by exactly one frame per update call. The only way to make an effect play slower is to add duplicate frames to its frame data, which wastes entries and ties timing to content. Callers need a way to say how many update calls each frame stays on screen. This should work for fixed-position, context-following and timed animations alike. Pass counting and deadlines must keep their current meaning, and every existing way of starting an animation must behave exactly as it does now.

Today update has two branches. Which one runs depends on whether deadline is nonzero. Both open the same way, with this.index += ScheduledTask.constants4[0], where that constant is 1. Each update call therefore moves the animation on by one frame. Playback speed is fixed at the caller's update rate and cannot be changed per effect. The header comment says the same thing outright: "update advances one frame per call".

I want an optional per-frame hold. Each frame stays visible for a chosen number of update calls before index moves on. The natural home for this is the frame advance itself, because both branches already do their end-of-frames handling right after it. In the deadline branch that handling is the wrap to 0. In the pass-counting branch it is the timeout decrement and removal.

I add two instance fields. holdTicks is the number of calls each frame lasts, and holdCount is the number of calls spent on the current frame so far. A private advanceFrame method bumps holdCount. Once holdCount reaches holdTicks, it resets holdCount to 0 and adds 1 to index. The two identical index increments in update become calls to advanceFrame.

index now changes only when advanceFrame actually steps, so the checks that follow stay correct without any change. isAtLeast(this.index, this.slots.frames.length) can only become true on a call that stepped. On the other calls in the pass-counting branch nothing fires, and timeout is not touched.

I considered the alternative the code hints at: scaling timeout or the deadline instead of holding frames. That changes how long an effect lives, not how fast it animates, so it does not address the need. Adding duplicate frames to CipherEngine.PacketEntry is what callers would have to do today. That data is shared between effects, so it is the wrong place for per-instance timing.

The default has to keep every existing spawn identical. The constructor sets holdTicks to ScheduledTask.constants4[0], which is 1, and holdCount starts at Java's default of 0. With hold 1, each advanceFrame call raises holdCount to 1, meets the threshold, resets it to 0 and adds 1 to index. That is exactly the old single increment. The four-argument, five-argument and three-argument spawn and spawnDelayed never touch the new fields. Their behaviour, including the documented "2 passes over 4 frames take 8 update calls", is unchanged. I update the constructor's comment to mention the default hold of 1.

For callers who want the new behaviour I add three static entry points that mirror the existing spawn shapes. There is a fixed-position version with group, x, y, passes and hold, and a context-bound version with group, context, passes and hold. Both are named spawnHeld. A timed version, spawnDelayedHeld, takes group, context, seconds and hold.

I deliberately do not add a five-int overload of spawn. One already exists taking a trailing byte for kind. A call like spawn(a, b, c, d, 120) would then quietly bind to the new int overload, while spawn(a, b, c, d, (byte) 120) binds to the byte one. Mixing those up would be easy and hard to spot. A separate name avoids that. The two spawnHeld overloads differ in arity, so they cannot clash with each other.

Each new method builds the task the same way as its existing counterpart. It copies the slots lookup, the position or context, and either timeout or the deadline formula, which is System.currentTimeMillis() plus seconds times constants4[2]. It then applies the hold through a small setHold helper. Keeping the hold logic in one place means the validation below is not repeated three times.

A hold below 1 makes no sense, so setHold clamps it with Math.max(ScheduledTask.constants4[0], hold). A hold of 0 or a negative value then behaves like the default instead of something odd. If a hold of 0 were stored directly, advanceFrame would still step on every call. The clamp keeps the field honest, though, and matches the comment that holdTicks is always at least 1.

Here is an example with a fixed-position task over 4 frames. Under the present code, spawn(g, x, y, 2) removes the task after 8 update calls. The new spawnHeld(g, x, y, 2, 3) takes 24. On the first two calls holdCount goes to 1 and then 2 and index stays 0. On the third, holdCount reaches 3, resets, and index becomes 1. After 12 calls index reaches 4, timeout drops from 2 to 1 and index wraps to 0. After 24 calls timeout reaches 0 and the task is removed. kind 120 still clears GameScreen.blocked on that removal, because the removal path is untouched.

In the deadline branch, the time check still runs on every call, whether or not the frame stepped. spawnDelayedHeld(n, ctx, 5, 2) therefore switches frames every second call and still disappears on the first update after the 5000 ms deadline has passed. The frame showing at that moment does not matter. The orphan clean-up at the end of update, on frames where GameScreen.frameCount is a multiple of 11, is outside the branches and is unaffected. execute only reads index, and index stays within the frame range exactly as before, so drawing needs no change.

Comments have to follow the code. The header's "advances one frame per call" becomes "one frame every holdTicks calls (one by default)". The new fields and methods get brief documentation in the file's existing style. The existing spawn comments stay true as written.

A test should pin down four things. With default spawns, index still advances on every update call. With a hold of 3 over 4 frames and 2 passes, removal happens on exactly the 24th call and not the 23rd. A hold of 0 or -5 behaves like 1. With a deadline and a hold, removal still happens on the first call past the deadline, even mid-frame. It should also check that timeout is only decremented on calls where index actually wraps past the last frame.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame sprite animation that a static spawn method adds to
  * InstanceHolder.slotTable and that update later removes from it. Frames come from
  * CipherEngine.PacketEntry, and the drawing position is either fixed at spawn time or copied from
- * a TaskContext on each execute. update advances one frame per call and ends the animation after
- * timeout full passes, or, when a deadline is set, loops until the clock passes it. Context-bound
+ * a TaskContext on each execute. update advances one frame every holdTicks calls (one by default)
+ * and ends the animation after timeout full passes, or, when a deadline is set, loops until the
+ * clock passes it. Context-bound
  * instances are also dropped, checked when GameScreen.frameCount is a multiple of 11, once their
  * context is neither current nor in CipherEngine.activeContexts. The constants table is filled by
  * the static initializer before any instance is built, and clears empties it.
@@ -47,6 +48,14 @@
      * Removal time in milliseconds, or 0 for pass-counted playback.
      */
     private long deadline;
+    /**
+     * Number of update calls each frame stays on screen; always at least 1.
+     */
+    private int holdTicks;
+    /**
+     * Update calls spent on the current frame so far, reset whenever index advances.
+     */
+    private int holdCount;
     private static int[] constants4;
 
     static {
@@ -55,11 +64,12 @@
     }
 
     /**
-     * Defaults: kind 1, timeout 0 and deadline 0, so a task with no deadline is removed at the end
-     * of its first pass unless a spawn method raises timeout.
+     * Defaults: kind 1, timeout 0, deadline 0 and a hold of 1 update call per frame, so a task with
+     * no deadline is removed at the end of its first pass unless a spawn method raises timeout.
      */
     public ScheduledTask() {
         this.kind = ScheduledTask.constants4[0];
+        this.holdTicks = ScheduledTask.constants4[0];
         this.timeout = (short) ScheduledTask.constants4[" ".length()];
         this.deadline = 0L << "   ".length();
     }
@@ -114,6 +124,68 @@
         scheduledTask.deadline = System.currentTimeMillis() + n2
                 * ScheduledTask.constants4[2];
         InstanceHolder.slotTable.addElement(scheduledTask);
+    }
+
+    /**
+     * Fixed-position animation like the four-argument spawn, but each frame stays for hold update
+     * calls; for example 2 passes over 4 frames with hold 3 take 24 update calls. A hold below 1
+     * is treated as 1.
+     */
+    public static void spawnHeld(final int group, final int packetOffset,
+                                 final int identifierRange, final int port, final int hold) {
+        final ScheduledTask scheduledTask;
+        (scheduledTask = new ScheduledTask()).slots = CipherEngine.PacketEntry[group];
+        scheduledTask.outBuffer = packetOffset;
+        scheduledTask.groupName = identifierRange;
+        scheduledTask.timeout = (short) port;
+        scheduledTask.setHold(hold);
+        InstanceHolder.slotTable.addElement(scheduledTask);
+    }
+
+    /**
+     * Context-bound animation like the three-argument spawn, with each frame held for hold update
+     * calls.
+     */
+    public static void spawnHeld(final int group, final TaskContext taskContext, final int port,
+                                 final int hold) {
+        final ScheduledTask scheduledTask;
+        (scheduledTask = new ScheduledTask()).slots = CipherEngine.PacketEntry[group];
+        scheduledTask.context = taskContext;
+        scheduledTask.timeout = (short) port;
+        scheduledTask.setHold(hold);
+        InstanceHolder.slotTable.addElement(scheduledTask);
+    }
+
+    /**
+     * Timed variant like spawnDelayed, with each frame held for hold update calls; the deadline
+     * still ends playback on whatever frame is current.
+     */
+    public static void spawnDelayedHeld(final int n, final TaskContext taskContext,
+                                        final int n2, final int hold) {
+        final ScheduledTask scheduledTask;
+        (scheduledTask = new ScheduledTask()).slots = CipherEngine.PacketEntry[n];
+        scheduledTask.context = taskContext;
+        // n2 is given in seconds
+        scheduledTask.deadline = System.currentTimeMillis() + n2
+                * ScheduledTask.constants4[2];
+        scheduledTask.setHold(hold);
+        InstanceHolder.slotTable.addElement(scheduledTask);
+    }
+
+    private void setHold(final int hold) {
+        this.holdTicks = Math.max(ScheduledTask.constants4[0], hold);
+    }
+
+    /**
+     * Counts one update call towards the current frame and moves index on by one once the frame
+     * has been held for holdTicks calls.
+     */
+    private void advanceFrame() {
+        this.holdCount += ScheduledTask.constants4[0];
+        if (isAtLeast(this.holdCount, this.holdTicks)) {
+            this.holdCount = ScheduledTask.constants4[1];
+            this.index += ScheduledTask.constants4[0];
+        }
     }
 
     @Override
@@ -152,7 +224,7 @@
     public final void update() {
         // A nonzero deadline selects time-based looping instead of pass counting.
         if (isNonZero(compareLong(this.deadline, 0L << "   ".length()))) {
-            this.index += ScheduledTask.constants4[0];
+            this.advanceFrame();
             // Wrap to frame 0 before the time check so index always stays a valid frame in this
             // branch.
             if (isAtLeast(this.index, this.slots.frames.length)) {
@@ -171,8 +243,9 @@
                     return;
             }
         } else {
-            this.index += ScheduledTask.constants4[0];
-            // Reaching the end of the frames completes one pass and uses up one unit of timeout.
+            this.advanceFrame();
+            // Reaching the end of the frames completes one pass and uses up one unit of timeout;
+            // index only moves on calls where the held frame is finished.
             if (isAtLeast(this.index, this.slots.frames.length)) {
                 this.timeout -= ScheduledTask.constants4[0];
                 // A timeout of 0 or less ends playback; otherwise the animation restarts from
